One misbehaving partner adapter can spoil lifecycle calls for all the others. An initialize job that never finishes keeps initializeAdapters suspended forever. An exception from stop, warmUp or clearUserData means that the remaining adapters are never called. Initialization should wait at most 30 seconds for the started jobs, then cancel the unfinished ones and stop every adapter that is still uninitialized. Each lifecycle pass should reach every adapter, and failures should be logged with the adapter's name. Warm-up and stop failures should no longer reach the caller, but clearAllUserData must still throw once all started jobs have ended.

The registry passes lifecycle calls on to partner adapters, whose behaviour it does not control. Today only one of those calls is isolated: initializeAdapters wraps initialize in runCatching, so an adapter that throws there is dropped and the others go on. The stop loop in the same function, warmUpAdapters and clearAllUserData have no such protection. An exception from one adapter leaves the loop at once, and the adapters after it in the list are never called.

The wait has a similar weakness. initializeAdapters calls joinAll on every job it gets back, and joinAll has no time limit. A job that fails or is cancelled counts as finished, so those cases are harmless. A job that simply never completes, for instance because a callback never arrives, suspends the function for good. The cleanup that stops uninitialized adapters comes after joinAll, so it never runs either, and whatever the caller planned to do after initialization does not happen.

Take two adapters named in the config, the first finishing in 200 ms and the second never finishing. Under the present lines initializeAdapters does not return. With a 30,000 ms limit, it returns shortly after that limit: the first adapter is initialized, the second has its job cancelled, and stop is then called on the second because it still reports not initialized. If both finish in 200 ms, the limit plays no part and the function goes on to the stop loop as it does now.

For the limit I use withTimeoutOrNull around the joinAll call, from the coroutines library the file already depends on. When it expires it cancels only the waiting, not the jobs being waited for, so I have to cancel the unfinished jobs explicitly. Logging each of them with its adapter's name requires knowing which adapter each job belongs to, and this is why I keep pairs of adapter and job instead of a bare list of jobs. After the wait, any job whose isCompleted is false is one that ran out of time.

I do not wait for the cancelled jobs to wind down. Cancellation is cooperative, so a job that ignores it would bring back the endless wait I am trying to remove. The price is that stop may run while a cancelled job is still unwinding, and an adapter that ignores cancellation could report itself initialized later on. I accept that, because the alternative depends on the very adapter that has already failed to respond.

The limit is shared by all jobs and starts once every initialize call has returned. A separate limit for each adapter would need a coroutine of its own for each one and would gain little, since the jobs probably run side by side. It also means that an initialize call which blocks before returning its job is not covered. Solving that would mean moving the calls to another thread, and adapters may rely on the thread they are called on, so I leave it alone. Thirty seconds is a judgement: generous for a slow network, yet still an end.

For exceptions I want one small function that calls an adapter, logs a failure with the adapter's name and the operation, and returns a Result. It has to be inline, so that a block passed from a suspend function may itself contain suspending calls. Returning a Result rather than a nullable value matters because the callers want different things: initialization needs the job or nothing, the stop loop and warm-up ignore the outcome, and clearing user data needs the exception itself.

Warm-up and stop are best effort, so logging is enough there. With adapters A, B and C, where B throws an IllegalStateException from warmUp, the present code warms up A, fails at B and never calls C, and the exception leaves warmUpAdapters. The new code calls all three, logs B's exception and returns normally. The stop loop behaves the same way, so one adapter that fails while stopping no longer leaves the later ones running.

Clearing user data is different, because a caller should not be told that it succeeded when an adapter refused. Today, if B throws there, A's job has been started but nobody waits for it, C is never asked, and the exception escapes. I start clearing on all of them, wait for the jobs that exist, and only then throw the first exception. The caller therefore still sees the same exception from B, but A and C have been dealt with first. I put no time limit on this wait, since cutting a deletion short seems worse than waiting for it.

disableAdapter stays as it is. It addresses a single adapter by id, so there are no others to protect, and swallowing the exception would hide from the caller that the setting did not take effect. The lookup of a config reference also keeps its meaning: an id that matches no adapter is skipped silently, and so is a reference whose lookup throws. What is new is that an exception from initialize itself is logged before the reference is dropped.

The public functions keep their names and parameters, and the code that runs discoverAdapters or reads the adapters list is not touched by any of this. The comments do need attention, though. The file header says that initialization waits for all jobs, and the comment above the stop loop says that it runs only after every job has finished. Both become false once there is a limit.

Tests should pin down a never-completing job beside a quick one, checking that the function returns, that the slow job is cancelled and that only the uninitialized adapter is stopped. They should also cover a throwing adapter in the middle of three for stop, warm-up and clearing, with the last case asserting that the exception arrives after the other jobs end. Virtual time in coroutine tests suits the limit well, but jobs on a real dispatcher could then appear to time out at once, so the fake jobs should run on the test scheduler. Cancelling the caller during the wait should still propagate, because withTimeoutOrNull turns only its own timeout into null.

@@ -2,8 +2,9 @@
  * Finds partner adapter classes listed in the app's manifest meta-data, creates one instance of
  * each per process, and passes lifecycle calls on to them. discoverAdapters must run first,
  * because adapters stays empty until it does. initializeAdapters then starts the adapters named in
- * a config snapshot, waits for all of their jobs, and stops any adapter still not initialized. The
- * filtered lists are rebuilt from adapters on every read.
+ * a config snapshot, waits a limited time for their jobs, and stops any adapter still not
+ * initialized. An adapter that throws in one of these passes does not keep the others from being
+ * called. The filtered lists are rebuilt from adapters on every read.
  */
 package com.ixdatra.partners
 
@@ -14,9 +15,15 @@
 import com.ixdatra.config.models.ConfigSnapshot
 import com.ixdatra.extensions.getCompatApplicationInfo
 import com.ixdatra.internal.extensions.getStringSafely
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 object PartnerRegistry {
+
+    /** How long initializeAdapters waits for all started initialize jobs together. */
+    private const val INITIALIZE_TIMEOUT_MS = 30_000L
 
     /**
      * Only the first discoverAdapters call scans for adapters. Later calls return at once, even if
@@ -87,28 +94,62 @@
 
 
     suspend fun initializeAdapters(context: Context, config: ConfigSnapshot) {
-        // A reference whose id matches no adapter, or whose initialize call throws, is dropped
-        // before joinAll.
-        config.adapterDefinitions()
-            .mapNotNull { reference ->
-                runCatching {
-                    findAdapter(reference.id())?.initialize(context, reference.parameters())
-                }.getOrNull()
-            }.joinAll()
-        // This runs only after every initialize job has finished, so it stops only the adapters
-        // that still report not initialized.
-        uninitializedAdapters.forEach { it.stop(context) }
+        // A reference whose id matches no adapter is skipped. One whose initialize call throws is
+        // logged and dropped before the wait.
+        val started = config.adapterDefinitions().mapNotNull { reference ->
+            runCatching { findAdapter(reference.id()) }.getOrNull()?.let { adapter ->
+                callAdapter(adapter, "initialize") {
+                    it.initialize(context, reference.parameters())
+                }.getOrNull()?.let { job -> adapter to job }
+            }
+        }
+        awaitInitialization(started)
+        // By now every initialize job has finished or has been cancelled for taking too long, so
+        // this stops only the adapters that still report not initialized.
+        uninitializedAdapters.forEach { adapter ->
+            callAdapter(adapter, "stop") { it.stop(context) }
+        }
     }
 
-    fun warmUpAdapters(context: Context) = adapters.forEach { it.warmUp(context) }
+    fun warmUpAdapters(context: Context) = adapters.forEach { adapter ->
+        callAdapter(adapter, "warmUp") { it.warmUp(context) }
+    }
 
     suspend fun clearAllUserData(context: Context) {
         // clearUserData is started on every adapter first, and then all of the jobs are awaited
-        // together.
-        adapters.map { it.clearUserData(context) }.joinAll()
+        // together. Only after that is the first exception from a clearUserData call thrown.
+        val attempts = adapters.map { adapter ->
+            callAdapter(adapter, "clearUserData") { it.clearUserData(context) }
+        }
+        attempts.mapNotNull { it.getOrNull() }.joinAll()
+        attempts.forEach { it.getOrThrow() }
     }
 
     fun disableAdapter(context: Context, id: String, value: Boolean) {
         findAdapter(id)?.disable(context, value)
     }
+
+    /**
+     * Waits for the given jobs up to INITIALIZE_TIMEOUT_MS. Jobs still running by then are
+     * cancelled, without waiting for the cancellation to take effect.
+     */
+    private suspend fun awaitInitialization(started: List<Pair<PartnerAdapter, Job>>) {
+        withTimeoutOrNull(INITIALIZE_TIMEOUT_MS) {
+            started.map { (_, job) -> job }.joinAll()
+        }
+        started.filter { (_, job) -> !job.isCompleted }.forEach { (adapter, job) ->
+            val cause = CancellationException("Adapter initialization timed out")
+            IxdatraLog.e("${adapter.name} adapter did not initialize in time", cause)
+            job.cancel(cause)
+        }
+    }
+
+    /** Runs one call on an adapter. An exception is logged and returned as a failed Result. */
+    private inline fun <T> callAdapter(
+        adapter: PartnerAdapter,
+        operation: String,
+        block: (PartnerAdapter) -> T
+    ): Result<T> = runCatching { block(adapter) }.onFailure {
+        IxdatraLog.e("${adapter.name} adapter failed in $operation", it)
+    }
 }
